The presence-flag scheme that Loyalty uses for its nullable Boolean and Double in a Parcel is spelled out by hand for each field, once when writing and again when reading. The two directions are also written in different styles. Nothing ties them together, so a slip in one of them would shift every later value without any compile error.

Define the scheme in one place for both directions, so that a reader can check it at a glance. The parcel layout, the values read back, the constructor and CREATOR must all stay exactly as they are.

I start from what a parcel needs: the reads have to consume exactly what the writes produced, in the same order. A Parcel does not label its contents, so this agreement exists only in the code. For the two nullable fields that are not Strings, is_store_points and total_loyalty, the agreement is more delicate, because the number of values written depends on whether the field is null.

On the write side, each field goes through a ?.let block that writes 1 and then the value, with an elvis branch through kotlin.run that writes a single 0. On the read side, the same rule is a one-line conditional on readInt. I compared the two sides and they agree today, so no value is currently lost or misread. The weakness is that the rule exists in four hand-written copies, and only comments connect them.

The Boolean read is the hardest of the four to follow. It contains parcel.readInt() == 0 twice in one expression, and the two identical conditions mean different things: the first asks whether the field is null, the second whether it is false. Someone tidying that line could easily take the second call for a repetition and drop it. The file would still compile, and the next read would then start at the wrong position.

The write side has its own trap. The pattern x?.let { ... } ?: kotlin.run { ... } is only correct while the let block never evaluates to null. Here the last call in each block is a Parcel write that yields Unit, so the fallback runs only for a null field. If a later change left a nullable expression at the end of the block, both branches would run and an extra 0 would land in the parcel. A plain if and else does not depend on that subtlety.

I therefore want the presence flag defined once as a pair: one function that writes the flag and, when there is a value, lets the caller write it, and one that reads the flag and, when it is set, lets the caller read the value. They become writeNullable and readNullable. Thin Boolean and Double versions sit beside them and supply only the value encoding. The field lists then contain one call per field, and each write call has a read call with a matching name.

The platform offers shorter routes, but they do not fit. Calling writeValue and readValue would handle nulls, yet writeValue puts its own type marker in front of the value, so the layout would change. Generating the whole Parcelable implementation would also hand the layout over to a tool and may need build setup that I would have to check. I would rather keep the present encoding and remove only the repetition.

The helpers go into the companion object, next to CREATOR, and they are private. Both writeToParcel and the nested Creator class can call private companion members without qualification, so neither side needs an import or a wider visibility. As extensions on Parcel they also read like the neighbouring writeString and readString calls. The two generic functions are inline, so passing a lambda for the value creates no function object.

Take is_store_points = true. The present lines write the ints 1 and 1, and the read sees a nonzero flag, then a nonzero value, and returns true. With the new lines, writeNullable writes 1 and the Boolean lambda writes 1, and the read evaluates readInt() != 0 on the second int, which again gives true. For false the ints are 1 and 0 both before and after. For null there is a single 0, and the read returns null without touching the next value.

The Double behaves the same way. With total_loyalty = 12.5, the int 1 is written, followed by the double 12.5, and reading gives 12.5 back. With null, only the int 0 is written and null comes back. A value of 0.0 must not be confused with null, and it is not, because the test is on the reference being null and never on the number. Reading also stays as tolerant as it is now: any nonzero flag counts as present, and any nonzero Boolean int counts as true.

Callers should notice nothing. The rest of the program builds Loyalty objects with named arguments, copies them and passes lists of them to the list adapters, and none of that depends on how the flag is written. The constructor, its JSON names and its defaults are not involved, and CREATOR keeps its name, its type and its @JvmField annotation. Because the sequence of writes is identical, a parcel produced by the present code is still readable by the new code, and the reverse holds too.

The comments have to follow the code. The example listing what true, false and null write now belongs on the Boolean writer, where it describes the lines directly below it. The remark that total_loyalty uses the same scheme as is_store_points is no longer needed, since both calls go through the same function. The header comment should say where the scheme is defined, while its warning that field order must change on both sides remains true, because this work does not merge the two field lists.

A test should pin down both the round trip and the raw layout. For the round trip, I would write a Loyalty to a Parcel, call setDataPosition(0), read it through CREATOR and compare with ==, covering is_store_points as true, false and null and total_loyalty as a number, 0.0 and null. The Strings after is_store_points should have distinct values, so that a shifted read shows up. For the layout, reading the ints by hand after the leading Strings would catch a change that altered both directions together. Such tests need a real or simulated Android Parcel, so they probably belong with instrumented tests instead of plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one loyalty points record that Moshi fills from JSON using the @Json key names and that
  * can travel in Android Parcels. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so both must change together.
- * Nullable Boolean and Double fields are written as a presence flag followed by the value.
+ * Nullable Boolean and Double fields are written as a presence flag followed by the value. The
+ * companion object defines that scheme once, with each write helper next to its read helper.
  */
 package com.fentenor.superstore.mvvm.data.dto.loyalty
 
@@ -49,26 +50,13 @@
         parcel.writeString(transaction_type)
         parcel.writeString(updated_at)
         parcel.writeString(user_id)
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0 with no
-        // value after it.
-        is_store_points?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(is_store_points)
 
         parcel.writeString(loyalty_points_number)
         parcel.writeString(loyalty_points)
         parcel.writeString(total_amount)
 
-        // Uses the same flag scheme as is_store_points, with the value written as a double.
-        total_loyalty?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(total_loyalty)
     }
 
     /**
@@ -96,11 +84,11 @@
                 transaction_type = parcel.readString(),
                 updated_at = parcel.readString(),
                 user_id = parcel.readString(),
-                is_store_points = if(parcel.readInt() == 0) null else if(parcel.readInt() == 0) false else true,
+                is_store_points = parcel.readNullableBoolean(),
                 loyalty_points_number = parcel.readString(),
                 loyalty_points = parcel.readString(),
                 total_amount = parcel.readString(),
-                total_loyalty = if(parcel.readInt() == 0) null else parcel.readDouble()
+                total_loyalty = parcel.readNullableDouble()
             )
         }
 
@@ -115,6 +103,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Loyalty> = Creator()
+
+        /**
+         * Writes the presence flag 1 and then the value through [write], or a single 0 with no
+         * value after it when [value] is null. [readNullable] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
+        /**
+         * Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if(it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
     }
 
 }
